When a user taps a wechat order message and the server answers successfully but sends no order, or an order in status 2, 3, 5 or 6 with an empty goods list, nothing happens: no screen, no text. If the goods list is missing altogether, those statuses crash. Orders in status 1 or 4 without goods go on to the pack-goods screen with nothing to pack.

In all these cases the user should see the existing "未获取到订单明细数据!" toast and stay where they are. Orders that do contain goods must open the same screens with the same data as today.

onDetailsYoopResponse takes a successful answer, reads the order with response.getOrder(), and chooses a screen by status. Its only test before that choice is modd!=null, and that test has no visible outcome when it fails: the method's own description says that nothing happens when the response has no order. So a successful answer without an order ends in silence, although the user has just tapped a message and is waiting for a screen to appear.

The second silent spot is in the handling of statuses 2, 3, 5 and 6. The code copies the order into wwob, fetches modgd_items, and then does everything else inside a check that modgd_items.size() is greater than 0. That check has no counterpart for the empty case, so the bean is filled and then dropped. The nearby toast does not help, because it belongs to the status choice and is reached only for a status outside 1 to 6.

The same size check assumes that the list itself exists. If the JSON leaves the goods out, getItems() probably returns null, since the response is most likely filled in by Gson, and modgd_items.size() then throws a NullPointerException inside the response callback. I treat a missing list and an empty one alike: for the user both mean that the order has no details to look at.

Take an order with status 2 and an empty list. Today modd is not null, the status leads to the sales details code, 0 > 0 is false, and the method finishes without a screen or a toast. With the new condition, modd.getItems().isEmpty() is true, so the user sees "未获取到订单明细数据!" for 2*1000 milliseconds. The same order with a null list throws today and gives that toast afterwards. With status 2 and one item, all three parts of the condition are false, and WscWeChatSalesDetails starts with the order under "order", as it does now.

Statuses 1 and 4 need a decision. Today the only gate in front of them is the null test on the order, so an order without goods is carried on towards the pack-goods screen. There is nothing to pack in that case, and the sales details code already refuses to open for an empty list. I want one rule for both screens, so a status 1 order with no goods now gives the toast as well. This is a deliberate change in behaviour and not a side effect, which is why the task names it.

The smallest alternative would be to give the existing size check an else with a toast. That covers the empty list for four statuses, but it leaves the missing order silent, leaves the null list crashing, and does nothing for statuses 1 and 4. I would end up with three separate checks saying the same thing. Testing the order and its goods once, before the status is even read, answers the question in one place, and everything after it can rely on having at least one item.

With that test in front, the size check around the sales details copy can never be false, so keeping it would mislead the next reader into thinking that an empty list still gets that far. I drop it and let its contents move out one level. The loop, the fields it copies, the Intent and the Bundle keep their order and values; only their indentation differs. The remark about an empty list opening nothing goes with the check, and the descriptions at the top of the class and above the method are brought in line with the new outcome.

I reuse the wording that the unknown status case already shows, including its 2*1000 duration. It says that no order detail data was obtained, which is just what is true here, so a new message would only add another text for the same situation. An order with status 7 and no goods gave this toast before and still does; it merely gets there through the earlier test. An order with status 7 that does have goods still reaches the toast in the status choice.

Nothing changes for the calling side. The message activity creates this helper with itself as the context and hands each message to dealMessageInfo, which returns nothing, so it has no way of noticing that an order led nowhere. That is one more reason to give the feedback here. An answer that is not successful remains outside this method's work, because the outer isSuccess() test stays as it is.

A test should feed the method successful responses and watch what is started and what is shown. A null order, a null goods list and an empty goods list should each give exactly one toast and no started activity, and the two list cases should be run for status 1 as well as status 2. Beside those I would pin one order with a single item for status 1 and one for status 2, checking that the right screen starts and that no toast appears.

@@ -4,7 +4,8 @@
  * which routes it to the system, notice or order handlers. Most handlers parse msg_data as JSON
  * into a bean and start an activity through the stored Context. Wechat order messages take an
  * extra asynchronous step: seachYoopRPCRequest fetches the order from the server, and
- * onDetailsYoopResponse picks one of two detail screens based on the order status.
+ * onDetailsYoopResponse picks one of two detail screens based on the order status, or shows a
+ * toast when there is no order or the order has no goods.
  */
 package com.torvodor.yoop.zdb.business.message.mscm;
 
@@ -273,14 +274,18 @@
         });
     }
     /**
-     * Builds the data for the screen that matches the order status and starts it. Nothing happens
-     * when the response has no order.
+     * Builds the data for the screen that matches the order status and starts it. When the response
+     * has no order, or the order has no goods, a toast is shown and no screen is opened.
      */
     private void onDetailsYoopResponse(QueryMicOrderDetailsResponse response){
         if (response.isSuccess()) {
 
             QueryMicOrderDetailsResponse.MicOrderDetailsBean modd = response.getOrder();
-            if(modd!=null) {
+            if (modd == null || modd.getItems() == null || modd.getItems().isEmpty()) {
+                // Neither detail screen has anything to show without goods, so the user is told
+                // so, whatever the order status is.
+                ToastShow.showToast(context, "未获取到订单明细数据!",2*1000);
+            } else {
                 int orderStatus = modd.getStatus();
                 // Status 1 or 4 opens the pack-goods screen. Status 2, 3, 5 or 6 opens the sales
                 // details screen. Any other status shows a "no order details" toast.
@@ -365,39 +370,35 @@
                     wwob.setNotes(modd.getNotes());
                     wwob.setSendCharge(modd.getSendCharge());
                     List<QueryMicOrderDetailsResponse.MicOrderDetailsBean.MicOrderDetailsGoodsBean> modgd_items = modd.getItems();
-                    // The sales details screen opens only when the order has at least one item;
-                    // with an empty item list nothing is opened and no toast is shown.
-                    if (modgd_items.size() > 0) {
-                        List<WscWechatOrderDetailsBean> wwodb_items = new ArrayList<WscWechatOrderDetailsBean>();
-                        // Each server item is copied into a WscWechatOrderDetailsBean. Unlike the
-                        // pack-goods path, this copy keeps the per-item rebate value and sets no
-                        // selection flag.
-                        for (int i = 0; i < modgd_items.size(); i++) {
-                            QueryMicOrderDetailsResponse.MicOrderDetailsBean.MicOrderDetailsGoodsBean modgd = modgd_items.get(i);
-                            WscWechatOrderDetailsBean wwodb = new WscWechatOrderDetailsBean();
-                            wwodb.setGoodsId(modgd.getGoodsId());
-                            wwodb.setGoodsName(modgd.getGoodsName());
-                            wwodb.setPayValue(modgd.getPayValue());
-                            wwodb.setPromPrice(modgd.getPromPrice());
-                            wwodb.setBulkSpec(modgd.getBulkSpec());
-                            wwodb.setBulkUnit(modgd.getBulkUnit());
-                            wwodb.setBulkQty(modgd.getBulkQty());
-                            wwodb.setRebateValue(modgd.getRebateValue());
-                            wwodb.setPicUrl(modgd.getPicUrl());
-                            wwodb.setPicVersion(modgd.getPicVersion());
-                            wwodb.setRemainQty(modgd.getRemainQty());
-                            wwodb.setBuyLimitQty(modgd.getBuyLimitQty());
-                            wwodb.setRefSheetId(modgd.getRefSheetId());
-                            wwodb_items.add(wwodb);
-                        }
-                        wwob.setItems(wwodb_items);
-
-                        Intent intent = new Intent(context, WscWeChatSalesDetails.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", wwob);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                    List<WscWechatOrderDetailsBean> wwodb_items = new ArrayList<WscWechatOrderDetailsBean>();
+                    // Each server item is copied into a WscWechatOrderDetailsBean. Unlike the
+                    // pack-goods path, this copy keeps the per-item rebate value and sets no
+                    // selection flag.
+                    for (int i = 0; i < modgd_items.size(); i++) {
+                        QueryMicOrderDetailsResponse.MicOrderDetailsBean.MicOrderDetailsGoodsBean modgd = modgd_items.get(i);
+                        WscWechatOrderDetailsBean wwodb = new WscWechatOrderDetailsBean();
+                        wwodb.setGoodsId(modgd.getGoodsId());
+                        wwodb.setGoodsName(modgd.getGoodsName());
+                        wwodb.setPayValue(modgd.getPayValue());
+                        wwodb.setPromPrice(modgd.getPromPrice());
+                        wwodb.setBulkSpec(modgd.getBulkSpec());
+                        wwodb.setBulkUnit(modgd.getBulkUnit());
+                        wwodb.setBulkQty(modgd.getBulkQty());
+                        wwodb.setRebateValue(modgd.getRebateValue());
+                        wwodb.setPicUrl(modgd.getPicUrl());
+                        wwodb.setPicVersion(modgd.getPicVersion());
+                        wwodb.setRemainQty(modgd.getRemainQty());
+                        wwodb.setBuyLimitQty(modgd.getBuyLimitQty());
+                        wwodb.setRefSheetId(modgd.getRefSheetId());
+                        wwodb_items.add(wwodb);
                     }
+                    wwob.setItems(wwodb_items);
+
+                    Intent intent = new Intent(context, WscWeChatSalesDetails.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("order", wwob);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
                 } else {
                     // Reached for any status outside 1 to 6, for example 0 or 7.
                     ToastShow.showToast(context, "未获取到订单明细数据!",2*1000);
